Several of the labels that PanelContent builds around its text put the word "null" on screen when there is no text. Users can see "#null", "null/", the quoted variant 2 label with "null" between its brackets, or the team-join string followed by a separator and "null". Whitespace-only text leaves stray marks in most of these labels. With nothing to show, a label should keep only its fixed wording, or draw nothing if it has none. Empty text in the trailing-slash label must still show "/", and labels with real text must look as they do today.

The property text is a nullable String, and most branches near the ones I am changing read it with `text!!`. Seven branches do not, and five of them, variants 2, 13, 18, 21 and 28, put it straight into a string template. A Kotlin template converts a null reference to the four letters "null", so these branches neither fail nor leave the value out. They show a programming term to the user. The existing comments on variants 2, 18 and 28 describe this result, but describing it does not make it a sensible label.

Null is the worst case, but not the only one. With an empty string, variants 18 and 21 draw a lone "#", variant 2 draws an empty pair of brackets, and variant 28 ends in a dangling separator. The cause is the same each time: the fixed characters are there to introduce or enclose the text, and the branch adds them without asking whether there is any. For these four variants I therefore treat null, empty and whitespace-only text alike, through one small private function, `hasLabelText()`, built on the standard `isNullOrBlank()`.

What to show instead depends on what is left once the text is gone. Variant 2 starts with two characters of fixed wording before the opening bracket, and variant 28 starts with `Strings.teamJoin`. Both still mean something alone, so they keep that wording and lose only the brackets or the separator. Variants 18 and 21 have nothing but the hash mark, which says nothing without a name, so they draw nothing. In variant 21 I skip the whole Text rather than pass it an empty string, because its 10dp horizontal and 6dp vertical padding would otherwise still take up space.

Variant 13 needs a narrower rule. It appends a slash, so it probably labels a directory, and an empty string there yields "/", which is a reasonable way to show a root. A name made of spaces is also legal in many file systems. Using `hasLabelText()` in this branch would make both disappear, so I only check for null. A null text then draws nothing, which is better than "/", because that would claim a location nobody supplied.

Adding `text!!` to these five branches would match their neighbours, but it would turn an ugly label into a crash for any caller that passes null today. Replacing null with an empty string inside the templates would remove the word "null" but leave the lone hash, the empty brackets and the trailing separator. Checking before the fixed characters are added avoids both problems, and the class keeps its constructor and its variant numbers.

Two examples show the difference. With variant 28 and a null text, the present template gives the value of `Strings.teamJoin`, a space, a middle dot, a space and "null"; the new branch gives `Strings.teamJoin` alone. With variant 18, a null text gives "#null" today and will draw nothing, while the text "compose" gives "#compose" both before and after. With variant 13, "src" still gives "src/" and "" still gives "/".

The callers I know of that name a variant next to a single text pass 22 for a title and 6 for an error message, the latter only when the message is not null, so neither reaches these branches. Whoever uses variants 13, 18 or 21 should still be checked, because content that draws nothing may leave an empty chip or row around it. Hiding such a container is the caller's decision, since this class only supplies what goes inside. The comments on variants 2, 18 and 28 become false with the new behaviour, so they have to change too.

A test should render variants 2, 18, 21 and 28 with null, "", "   " and a real name. It should check that "null" never appears, that 18 and 21 produce no text node for the first three inputs, and that 2 and 28 show only their fixed wording. For variant 13 it should pin null, "" and "src" separately, because that is where a later tidy-up could wrongly merge the two rules.

@@ -43,9 +43,12 @@
         when (variant) {
             0 -> Text(text!!, fontSize = 12.sp)
             1 -> Text(text!!, fontSize = 12.sp)
-            // The text is placed between fixed literal characters; a null text prints as the word
-            // null through the Kotlin string template rather than throwing.
-            2 -> Text("\u4e3e\u62a5\u300c$text\u300d", fontWeight = y2.k_2.x)
+            // The text is quoted in brackets after the fixed wording; with nothing to quote, the
+            // wording stands alone without the brackets.
+            2 -> Text(
+                text = if (hasLabelText()) "\u4e3e\u62a5\u300c$text\u300d" else "\u4e3e\u62a5",
+                fontWeight = y2.k_2.x
+            )
             3 -> Text(text = text!!, modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp), color = t1.w_2.b(0.7f, x0.j1_2.a.current.s), fontSize = 10.sp)
             4 -> tagChip(text!!)
             5 -> Text(text = text!!, modifier = Modifier.padding(12.dp), color = x0.j1_2.a.current.v, style = x0.wa_2.a.current.l)
@@ -56,7 +59,10 @@
             10 -> Text(text = text!!)
             11 -> Text(text!!, fontFamily = y2.n_2.c)
             12 -> Text(text = text!!, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = x0.j1_2.a.current.q, style = x0.wa_2.a.current.l)
-            13 -> Text("$text/")
+            // Only a null text draws nothing here; an empty one still renders as a lone slash.
+            13 -> if (text != null) {
+                Text("$text/")
+            }
             14 -> Text(text!!, fontFamily = y2.n_2.c)
             15 -> Text(
                 text = if (text == "gunicorn") "WSGI: module.wsgi:application" else "ASGI: module:app",
@@ -77,8 +83,10 @@
                     )
                 }
             }
-            // A null text renders as #null, since the template does not need !!.
-            18 -> Text(text = "#$text")
+            // The hash mark says nothing without a name after it, so a missing text draws nothing.
+            18 -> if (hasLabelText()) {
+                Text(text = "#$text")
+            }
             19 -> Text(text = text!!)
             20 -> androidx.compose.foundation.layout.Box(contentAlignment = m1.b_2.v) {
                 // The main 36dp icon is looked up by the name held in text.
@@ -109,12 +117,16 @@
                     )
                 }
             }
-            21 -> Text(
-                text = "#$text",
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                color = x0.j1_2.a.current.i,
-                style = x0.wa_2.a.current.n
-            )
+            // Without a name the whole Text is skipped, because its padding would still take up
+            // space around an empty string.
+            21 -> if (hasLabelText()) {
+                Text(
+                    text = "#$text",
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                    color = x0.j1_2.a.current.i,
+                    style = x0.wa_2.a.current.n
+                )
+            }
             // A null text selects the create label, and any non-null value selects the edit label,
             // whatever its content.
             22 -> Text(text = if (text == null) Strings.createModule else Strings.editModule)
@@ -135,10 +147,18 @@
                 color = x0.j1_2.a.current.s,
                 style = x0.wa_2.a.current.l
             )
-            // Joins the fixed team-join string and text with a separator character; a null text
-            // prints as null.
-            28 -> Text(text = "${Strings.teamJoin} \u00b7 $text")
+            // Joins the fixed team-join string and text with a separator character; a missing text
+            // leaves the team-join string alone, without the separator.
+            28 -> Text(
+                text = if (hasLabelText()) "${Strings.teamJoin} \u00b7 $text" else Strings.teamJoin
+            )
             else -> Text(text!!, fontSize = 12.sp)
         }
     }
+
+    /**
+     * True when text has something to show next to the fixed characters of a label. Null, empty and
+     * whitespace-only text all count as nothing to show.
+     */
+    private fun hasLabelText(): Boolean = !text.isNullOrBlank()
 }
